The coin tests check each payout and each refusal in only some of the places that record it. A wake-up payout is checked in the balance and the server request but not in the local history, and several refused taps are checked only by their message. The once-a-day rules are tested only within one day, so a card or task that never came back would pass. Every payout and refusal covered here should be checked in the balance, history and server requests together, and the scratch card, wake-up and sleep should be shown to pay again the next day.

A payout leaves three traces: the "coins" value in the preferences, an entry at the front of the local history, and an `add_coins` request to the backend. The present tests look at these unevenly. The first-visit check reads the balance, the history message and the name of the last request. The wake-up check reads the balance and the request's "msg" but never the history. The sleep, water and rating checks read only the balance. A payout that forgot its history entry or its request would pass in most of these places.

Refusals are weaker still. At 09:00 the wake-up tap is followed by a check on the warning dialog, and the comment says no coins are added, but nothing on the spot confirms it. The second wake-up tap at 06:00 is checked only by its toast. A later balance check of 30 would catch an extra 15, but it would not catch a refusal that sends a request or writes a history entry without touching the balance.

The other gap is the day rule. A second `CoinsActivity` on the same day shows the scratched image, which proves the card goes away. Nothing proves it returns. If the app stored a plain "already scratched" flag instead of a date, every present assertion would still hold. The same is true of wake-up and sleep.

For the bookkeeping I want one way to ask what an action paid. `paidBy` records the balance, the history length and the number of `add_coins` requests, runs the action, and then requires exactly one more history entry and exactly one more request. The newest entry's "money" has to equal the growth of the balance, and the last request has to be `add_coins` with the same "msg" as that entry. It returns the amount, so a test still states the expected number itself.

Returning the amount is deliberate. The scratch reward is drawn, and the test learns it from the first word of `reward_text` after the scratch. A helper that took the expected amount as an argument would be awkward there. With a return value, the scratch test compares what was paid with what the screen says, and the fixed payouts compare against 15, 10 or 5.

`paidBy` checks the last request overall, not only the last `add_coins` one, because the present first-visit and wake-up assertions already read `received.last()`. Filtering first would quietly loosen them. That each history message matches its request is probably the result of one shared routine in the app. For wake-up and registration the message formats already agree, but the sleep, scratch and rating paths still have to be checked when this runs.

The counterpart, `assertPaysNothing`, compares the same three things before and after. It compares the whole history text, not just its length, so a rewritten entry is caught as well. Request counts are taken as differences, so the helper does not depend on how many requests came earlier.

For the next day, the existing time-zone approach extends naturally. `atLocalTime` picks an offset that puts local time at the wanted hour of the current UTC date, so 06:00, 09:00 and 21:00 already fall on one date. Adding whole days to the offset moves the local date forward and leaves the hour alone. Rewriting whatever date the app saves would be the alternative, but that would tie the tests to a key and a format they do not use today.

At 14:30 UTC, asking for 06:00 gives −30,600,000 ms now and still does by default. With one day ahead it gives 55,800,000 ms, or 15.5 h, which reads 06:00 on the following date. The offset can approach 48 h, 172,800,000 ms, well inside an Int, so the comment that promises ±24 h has to be reworded. This relies on the app judging its day by the default zone, which is probably so since the hour windows already respond to it.

The scratch test for the next day opens the screen at noon, scratches, moves one day on and opens it again. The second opening must pay nothing, since the registration bonus belongs to the first visit only. The container must be visible, and after the video callback the card must pay a second time, with the total reading 10 plus both rewards. Wake-up and sleep get the same treatment over two days, four payouts of 15, ending at 60.

The water rule is an elapsed-time rule, so the zone does not help there. The present test covers a tap milliseconds after a glass and one with "glass_time" set back 7,200,000 ms. I want the middle as well. With "glass_time" 3,600,000 ms back, just under an hour remains and the dialog should end with "Time left 00:59", by the same rounding down that yields 01:59 right after a glass. After the second paid glass, another tap should again read 01:59, which shows the payment restarts the wait.

The rating bonus depends on coming back from the store. At present only the good case runs: tap, leave, return, 5 coins. Two neighbours matter. A return without having tapped the rate button should pay nothing, and a second return after the bonus should pay nothing either. The pause-to-resume cycle is then needed three times, so it becomes a small local function inside that test.

The trimmed history is the one payout where `paidBy` does not fit, because the list shrinks from 20 entries to 17 instead of growing by one. That test keeps its direct assertions. I extend it with a second glass: the length must stay 17, the first glass must move to index 1, and the last entry must go from "old 16" to "old 15". Today only one trim from an oversized list is tested, so trimming a list already at its limit goes unproved.

No existing check should be lost in this. The explicit balances of 10, 15, 20, 30 and 5 stay, because they also confirm the starting point, which a difference alone does not. Scratching before the video is now followed by `AppHost.settle()`, so a late payout cannot slip past the comparison. The messages passed to the shared assertions say which record disagreed, since a failure there would otherwise point only at the helper.

@@ -4,8 +4,10 @@
  * screen. Each test calls AppHost.start() first, drives activities through clicks or synthetic
  * touch events, and then reads the results from three places: the preferences file named by
  * AppUtils.prefsName(), the latest dialog or toast, and the requests recorded in
- * AppHost.backend.received. Rules that depend on the time of day are reached by moving the default
- * time zone. restoreZone puts the zone back after every test.
+ * AppHost.backend.received. paidBy and assertPaysNothing wrap a single action and check that the
+ * balance, the local history and the add_coins requests agree about it. Rules that depend on the
+ * time of day or on the date are reached by moving the default time zone. restoreZone puts the
+ * zone back after every test.
  */
 package app
 
@@ -65,14 +67,19 @@
     @After
     fun restoreZone() = TimeZone.setDefault(zone)
 
-    /** Makes the device's local time hour:minute now, by choosing its time zone. */
-    private fun atLocalTime(hour: Int, minute: Int) {
+    /**
+     * Makes the device's local time hour:minute now, by choosing its time zone. The local date is
+     * the UTC date plus daysAhead, so calls with equal daysAhead stay on one day.
+     */
+    private fun atLocalTime(hour: Int, minute: Int, daysAhead: Int = 0) {
         val day = 86_400_000L
         // The epoch starts at UTC midnight, so currentTimeMillis() % day is the time of day in
         // UTC. The offset is the wanted time of day minus that. For example, at 14:30 UTC and a
         // target of 06:00, the offset is 21,600,000 − 52,200,000 = −30,600,000 ms (−8.5 h), so
-        // local time reads 06:00. The offset stays within ±24 h and so fits in an Int.
-        TimeZone.setDefault(SimpleTimeZone(((hour * 3_600_000L + minute * 60_000L) - System.currentTimeMillis() % day).toInt(), "test"))
+        // local time reads 06:00. Each day ahead adds 24 h. With at most one day ahead the offset
+        // lies between −24 h and +48 h and so fits in an Int.
+        val offset = daysAhead * day + hour * 3_600_000L + minute * 60_000L - System.currentTimeMillis() % day
+        TimeZone.setDefault(SimpleTimeZone(offset.toInt(), "test"))
     }
 
     /**
@@ -84,6 +91,40 @@
      * An absent key parses as an empty array of length 0.
      */
     private fun history() = JSONArray(prefs.getString(AppUtils.historyKey(), "[]"))
+
+    private fun newestMessage() = history().getJSONObject(0).getString("msg")
+
+    private fun coinRequests() = AppHost.backend.received.count { it.first == "add_coins" }
+
+    /**
+     * Runs an action that must pay exactly once and returns the amount by which the balance grew.
+     * The same payment must also be the newest history entry and the last request to the server,
+     * both with the same message. The history must have room for one more entry.
+     */
+    private fun paidBy(action: () -> Unit): Int {
+        val balance = prefs.getInt("coins", 0)
+        val entries = history().length()
+        val requests = coinRequests()
+        action()
+        val paid = prefs.getInt("coins", 0) - balance
+        assertEquals("history entries", entries + 1, history().length())
+        assertEquals("history amount", paid, history().getJSONObject(0).getInt("money"))
+        assertEquals("add_coins requests", requests + 1, coinRequests())
+        assertEquals("add_coins", AppHost.backend.received.last().first)
+        assertEquals(newestMessage(), AppHost.backend.received.last().second["msg"])
+        return paid
+    }
+
+    /** Runs an action that must leave the balance, history and add_coins requests as they are. */
+    private fun assertPaysNothing(action: () -> Unit) {
+        val balance = prefs.getInt("coins", 0)
+        val entries = history().toString()
+        val requests = coinRequests()
+        action()
+        assertEquals("balance", balance, prefs.getInt("coins", 0))
+        assertEquals("history", entries, history().toString())
+        assertEquals("add_coins requests", requests, coinRequests())
+    }
 
     private fun tasks() = Robolectric.buildActivity(TaskActivity::class.java).setup()
 
@@ -98,6 +139,20 @@
      * Reads the standard message view of the most recently shown dialog.
      */
     private fun dialogMessage() = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
+
+    private fun openCoins() = Robolectric.buildActivity(CoinsActivity::class.java).setup().get().also { AppHost.settle() }
+
+    /**
+     * Unlocks the card, scratches it and returns what was paid. The rewarded-video callback is
+     * called directly, with null, to unlock the card.
+     */
+    private fun scratchAfterVideo(coins: CoinsActivity): Int {
+        coins.onRewardedVideoCompleted(null)
+        return paidBy {
+            scratch(coins.findViewById<ScratchCardLayout>(R.id.scratch_card))
+            AppHost.settle()
+        }
+    }
 
     private fun scratch(card: ScratchCardLayout) {
         // Sweeps the centres of a 10×10 grid as one stroke: cell (0,0) sends ACTION_DOWN and the
@@ -112,34 +167,48 @@
 
     @Test
     fun firstVisitMakesTheProfileAndScratchAddsCoinsOnceADay() {
-        val coins = Robolectric.buildActivity(CoinsActivity::class.java).setup().get()
-        AppHost.settle()
+        lateinit var coins: CoinsActivity
         // The first visit alone grants 10 coins, records a history entry and sends an add_coins
         // request.
+        assertEquals(10, paidBy { coins = openCoins() })
         assertEquals(10, prefs.getInt("coins", 0))
-        assertEquals("10 coins added for a new registration.", history().getJSONObject(0).getString("msg"))
-        assertEquals("add_coins", AppHost.backend.received.last().first)
+        assertEquals("10 coins added for a new registration.", newestMessage())
         assertEquals(coins.getString(R.string.profile_created), dialogMessage())
 
         val card = coins.findViewById<ScratchCardLayout>(R.id.scratch_card)
-        scratch(card)
-        // Scratching before the rewarded video has finished leaves the balance at 10.
-        assertEquals(10, prefs.getInt("coins", 0))
-        // The rewarded-video callback is called directly, with null, to unlock the card.
-        coins.onRewardedVideoCompleted(null)
-        scratch(card)
-        AppHost.settle()
+        // Scratching before the rewarded video has finished pays nothing.
+        assertPaysNothing {
+            scratch(card)
+            AppHost.settle()
+        }
+        val paid = scratchAfterVideo(coins)
         // The reward is read from the first word of reward_text, so the test holds whatever amount
         // was drawn.
         val reward = coins.findViewById<TextView>(R.id.reward_text).text.split(" ")[0].toInt()
+        assertEquals(reward, paid)
         assertEquals(10 + reward, prefs.getInt("coins", 0))
         assertEquals("Total Coins: ${10 + reward}", coins.findViewById<TextView>(R.id.total_coins_text).text)
 
         // A second CoinsActivity on the same day shows the scratched image in place of the card,
         // which is how the once-a-day rule is checked.
-        val again = Robolectric.buildActivity(CoinsActivity::class.java).setup().get()
+        lateinit var again: CoinsActivity
+        assertPaysNothing { again = openCoins() }
         assertEquals(View.VISIBLE, again.findViewById<View>(R.id.scratched_image).visibility)
         assertEquals(View.GONE, again.findViewById<View>(R.id.scratch_container).visibility)
+    }
+
+    @Test
+    fun scratchCardComesBackTheNextDay() {
+        atLocalTime(12, 0)
+        val first = scratchAfterVideo(openCoins())
+        atLocalTime(12, 0, daysAhead = 1)
+        // Opening the screen on the next day pays no second registration bonus. The card is back
+        // and pays again.
+        lateinit var coins: CoinsActivity
+        assertPaysNothing { coins = openCoins() }
+        assertEquals(View.VISIBLE, coins.findViewById<View>(R.id.scratch_container).visibility)
+        val second = scratchAfterVideo(coins)
+        assertEquals("Total Coins: ${10 + first + second}", coins.findViewById<TextView>(R.id.total_coins_text).text)
     }
 
     @Test
@@ -164,54 +233,79 @@
         atLocalTime(9, 0)
         var task = tasks().get()
         // 09:00 is outside the wake-up window, so a warning dialog shows and no coins are added.
-        tap(task, R.id.wake_up)
+        assertPaysNothing { tap(task, R.id.wake_up) }
         assertEquals(task.getString(R.string.wakeup_warning), dialogMessage())
         atLocalTime(6, 0)
         task = tasks().get()
-        tap(task, R.id.wake_up)
         // At 06:00 the first wake-up tap pays 15. A second tap on the same day only toasts, and
         // sleep is refused at that hour.
+        assertEquals(15, paidBy { tap(task, R.id.wake_up) })
         assertEquals(15, prefs.getInt("coins", 0))
-        assertEquals("15 coins added for wake up.", AppHost.backend.received.last().second["msg"])
-        tap(task, R.id.wake_up)
+        assertEquals("15 coins added for wake up.", newestMessage())
+        assertPaysNothing { tap(task, R.id.wake_up) }
         assertEquals(task.getString(R.string.already_collected_wakeup_coins), ShadowToast.getTextOfLatestToast())
-        tap(task, R.id.sleep_well)
+        assertPaysNothing { tap(task, R.id.sleep_well) }
         assertEquals(task.getString(R.string.sleep_warning), dialogMessage())
 
         atLocalTime(21, 0)
         task = tasks().get()
-        tap(task, R.id.sleep_well)
-        // At 21:00 sleep pays another 15, bringing the total from 15 to 30.
+        // At 21:00 sleep pays another 15, bringing the total from 15 to 30. A second tap on the
+        // same evening pays nothing.
+        assertEquals(15, paidBy { tap(task, R.id.sleep_well) })
         assertEquals(30, prefs.getInt("coins", 0))
+        assertPaysNothing { tap(task, R.id.sleep_well) }
+    }
+
+    @Test
+    fun wakeUpAndSleepPayAgainTheNextDay() {
+        prefs.edit().putLong("user_id", 7).apply()
+        for (day in 0..1) {
+            atLocalTime(6, 0, day)
+            val morning = tasks().get()
+            assertEquals(15, paidBy { tap(morning, R.id.wake_up) })
+            atLocalTime(21, 0, day)
+            val evening = tasks().get()
+            assertEquals(15, paidBy { tap(evening, R.id.sleep_well) })
+        }
+        // Two days with two payouts of 15 each.
+        assertEquals(60, prefs.getInt("coins", 0))
     }
 
     @Test
     fun waterEveryTwoHours() {
         prefs.edit().putLong("user_id", 7).apply()
         val task = tasks().get()
-        tap(task, R.id.glass_of_water)
+        assertEquals(10, paidBy { tap(task, R.id.glass_of_water) })
         assertEquals(10, prefs.getInt("coins", 0))
-        tap(task, R.id.glass_of_water)
+        assertPaysNothing { tap(task, R.id.glass_of_water) }
         // The second tap comes only milliseconds later, so the wait shown is just under two hours
         // and reads 01:59.
         assertTrue(dialogMessage().endsWith("Time left 01:59"))
+        // One hour after the glass the tap is still refused, with just under one hour left.
+        prefs.edit().putLong("glass_time", System.currentTimeMillis() - 3_600_000L).apply()
+        assertPaysNothing { tap(task, R.id.glass_of_water) }
+        assertTrue(dialogMessage().endsWith("Time left 00:59"))
         // Moving "glass_time" back 7,200,000 ms (two hours) opens the next glass, which pays
         // another 10.
         prefs.edit().putLong("glass_time", System.currentTimeMillis() - 7_200_000L).apply()
-        tap(task, R.id.glass_of_water)
+        assertEquals(10, paidBy { tap(task, R.id.glass_of_water) })
+        assertEquals("10 coins added for a glass of water.", newestMessage())
         assertEquals(20, prefs.getInt("coins", 0))
+        // The paid glass starts a fresh wait of two hours.
+        assertPaysNothing { tap(task, R.id.glass_of_water) }
+        assertTrue(dialogMessage().endsWith("Time left 01:59"))
     }
 
     @Test
     fun tasksWarnWithoutNetworkOrProfile() {
         val task = tasks().get()
-        tap(task, R.id.glass_of_water)
+        assertPaysNothing { tap(task, R.id.glass_of_water) }
         assertEquals(task.getString(R.string.profile_warning), ShadowToast.getTextOfLatestToast())
         val manager = task.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         shadowOf(manager).setActiveNetworkInfo(null)
         // This tap still has no profile, yet shows the network toast, so wake-up checks the
         // network before the profile.
-        tap(task, R.id.wake_up)
+        assertPaysNothing { tap(task, R.id.wake_up) }
         assertEquals(task.getString(R.string.no_network_bar_text), ShadowToast.getTextOfLatestToast())
         assertEquals(0, prefs.getInt("coins", 0))
     }
@@ -221,14 +315,21 @@
         prefs.edit().putLong("user_id", 7).putString("code", "DG1001").apply()
         val controller = tasks()
         val task = controller.get()
+        // The full pause-to-resume cycle stands for leaving the app and coming back.
+        fun comeBack() {
+            controller.pause().stop().restart().start().resume()
+            AppHost.settle()
+        }
+        // A return without a tap on the rate button pays nothing.
+        assertPaysNothing { comeBack() }
         tap(task, R.id.rate_app)
         assertEquals(task.getString(R.string.market_app_link), shadowOf(task).nextStartedActivity.dataString)
-        // The full pause-to-resume cycle stands for coming back from the store. That return pays
-        // the 5-coin rating bonus and hides rating_layout.
-        controller.pause().stop().restart().start().resume()
-        AppHost.settle()
+        // Coming back from the store pays the 5-coin rating bonus and hides rating_layout.
+        assertEquals(5, paidBy { comeBack() })
         assertEquals(5, prefs.getInt("coins", 0))
         assertEquals(View.GONE, task.findViewById<View>(R.id.rating_layout).visibility)
+        // The bonus is paid once, so a later return pays nothing.
+        assertPaysNothing { comeBack() }
 
         tap(task, R.id.share_referral)
         // Share goes through a chooser, so the text is read from the Intent wrapped in
@@ -248,6 +349,13 @@
         assertEquals(17, history().length())
         assertEquals("10 coins added for a glass of water.", history().getJSONObject(0).getString("msg"))
         assertEquals("old 16", history().getJSONObject(16).getString("msg"))
+        // Another glass two hours later finds the list already at 17. It pushes "old 16" out and
+        // the length stays the same.
+        prefs.edit().putLong("glass_time", System.currentTimeMillis() - 7_200_000L).apply()
+        tap(tasks().get(), R.id.glass_of_water)
+        assertEquals(17, history().length())
+        assertEquals("10 coins added for a glass of water.", history().getJSONObject(1).getString("msg"))
+        assertEquals("old 15", history().getJSONObject(16).getString("msg"))
     }
 
     @Test
